The login redirect effect works, but its body is harder to follow than it needs to be. The copy step shuffles the captured fields through same-named locals, the run step casts the stored scope into a local that nothing uses, and the decision "is there a saved route and a signed-in user" is tangled with the navigation call and two identical return branches. I want the same behaviour: consume the saved route only once a user is present, navigate there, and swallow navigation failures. Each of those steps should be readable on its own, so later changes to the redirect rule are safe.

Today the effect does three things in one method. It reads `pendingRoute` and `userState`. If both are non-null, it clears `pendingRoute` and calls `navigator.navigate(route, new ActionDispatcher(5))` inside a try that turns any Throwable into a failure result and drops it. The method returns `Unit.INSTANCE` from two separate branches, both through the same local `unit`. Before any of this it casts `this.pendingUser` to `CoroutineScope` into a local `scope`, and nothing in the method uses it.

The copy step in `create` has the same kind of clutter. It copies `this.pendingRoute`, `this.userState` and `this.navigator` into locals with exactly the same names, shadowing the fields, and passes those locals to the constructor. Reading the fields directly says the same thing with less noise, and it removes the chance of mixing up a local and a field later.

The root of the awkwardness is that the redirect rule and the side effect of navigating sit in one nested block. The rule is: the route is taken only when it is non-null and a user is present, and taking it clears it. The side effect is navigating and ignoring failure. To change the rule, say to also require some other state, I would have to edit inside the block that also holds the try/catch and the duplicated returns. I want to split it into two small private helpers. `takeReadyRoute` returns the route and clears the saved value, or returns null and leaves the saved value alone. `navigateIgnoringFailure` wraps the navigate call and its catch. `invokeSuspend` then shrinks to: throw on failure, take the route, navigate if there is one, return Unit once.

I also considered keeping the `if/else` and only dropping the duplicate return. That would leave the rule and the side effect tangled. Another option is an early return when the route is null, but the null check on the user would still sit next to the navigate call. Taking the whole rule into the helper is the only option that gives each concern one home. I keep the helpers private, so nothing outside the class sees a new name. The public fields, the constructor, `create` and `invoke` keep their signatures.

Evaluation order has to stay exactly as it is. The current condition is `route != null && userState.getValue() != null`, so the user state is read only when a route exists. In the helper I write `route == null || userState.getValue() == null` and return null. That short-circuits the same way, so the user state is still not read when the route is null. The clearing still happens before navigation, which keeps the existing guarantee that a second run over the same state finds null and does nothing. I move the comment that explains this next to the clearing, and the comment about dropped failures next to the catch.

Dropping the unused `scope` local removes the cast of `pendingUser` inside `invokeSuspend`. `invoke` already casts its argument to `CoroutineScope` before handing it to `create`, and `create` stores it unchanged, so on the normal path the removed cast could never fail. I keep storing the value in `pendingUser`, because the field is public and may be read elsewhere. The comment in `create` currently says invokeSuspend casts it back, and that would become false, so I reword it to say the redirect does not read the scope.

Two examples. With `pendingRoute` holding "settings" and `userState` holding a user, the current code sets `pendingRoute` to null, calls navigate with "settings" and returns Unit. Under the new lines `takeReadyRoute` clears the state and returns "settings", `navigateIgnoringFailure("settings")` makes the same call, and Unit is returned. With "settings" saved but `userState` null, both versions leave "settings" in place, do not navigate and return Unit. With no saved route, both return Unit without reading the user state.

If navigate throws, for instance because the route is missing from the graph, the current code calls `ResultKt.createFailure(e)` and discards the result. The helper does the same. The route has already been cleared by then in both versions, so a failed navigation is still not retried on a later run. The class header comment still holds: the body runs once and finishes without suspending.

A test should pin down four things. The route is cleared and navigate is called with it when both values are present. Nothing changes when either value is null. A throwing navigate still leaves the state cleared and yields Unit. A second invocation over the same state does not navigate again. Nothing else in the file needs to change, and the imports stay as they are, because `CoroutineScope` is still used by `invoke`.

@@ -33,12 +33,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MutableState pendingRoute = this.pendingRoute;
-      State userState = this.userState;
-      NavHostController navigator = this.navigator;
-      LoginRedirectEffect effect = new LoginRedirectEffect(navigator, pendingRoute, userState, completion);
+      LoginRedirectEffect effect = new LoginRedirectEffect(this.navigator, this.pendingRoute, this.userState, completion);
       // pendingUser receives the value passed to create, which is the CoroutineScope given to
-      // invoke; invokeSuspend casts it back.
+      // invoke; invokeSuspend does not read it, since the redirect needs nothing from the scope.
       effect.pendingUser = value;
       return (Continuation)effect;
    }
@@ -51,27 +48,36 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.pendingUser;
+      String route = this.takeReadyRoute();
+      // Once the user is signed in, continue to the route saved before login.
+      if(route != null) {
+         this.navigateIgnoringFailure(route);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the saved route and clears it when a signed-in user is present. Otherwise returns
+   // null and leaves the saved route in place; the user state is read only when a route is saved.
+   private String takeReadyRoute() {
       String route = (String)this.pendingRoute.getValue();
-      Unit unit = Unit.INSTANCE;
-      // Once the user is signed in, continue to the route saved before login.
-      if(route != null && (User)this.userState.getValue() != null) {
-         // The route is cleared before navigating, so a later run of this effect over the same
-         // state finds null and does not navigate again.
-         this.pendingRoute.setValue(null);
-         NavHostController navigator = this.navigator;
+      if(route == null || (User)this.userState.getValue() == null) {
+         return null;
+      }
 
-         // A navigation failure, such as a route missing from the graph, is caught and wrapped as
-         // a failure result that is then dropped. The effect still returns Unit.
-         try {
-            navigator.navigate(route, new ActionDispatcher(5));
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+      // The route is cleared before navigating, so a later run of this effect over the same
+      // state finds null and does not navigate again.
+      this.pendingRoute.setValue(null);
+      return route;
+   }
 
-         return unit;
-      } else {
-         return unit;
+   // A navigation failure, such as a route missing from the graph, is caught and wrapped as
+   // a failure result that is then dropped. The effect still returns Unit.
+   private void navigateIgnoringFailure(String route) {
+      try {
+         this.navigator.navigate(route, new ActionDispatcher(5));
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
       }
    }
 }
